checkStatus documents every version code of zero or less as "unspecified", yet the installer and downloader fallback looks up such values literally. So a query with -1 and one with 0 consult different records and can report different statuses for an uninstalled app. All unspecified queries should resolve to the same fallback record.

The cache part of checkStatus already treats any versionCode <= 0 as "no version asked for" and only checks containsPackage. When the package is not in the cache, the method falls back to the installer's record and then the downloader's. Those lookups take the raw versionCode: the installer key is built as packageName + ":" + versionCode, and downloader.getTaskStatus gets the same value. So "unspecified" means one thing in the cache branch and a literal, distinct version in the fallback.

This matters because not every caller passes 0. A package add or remove is sent to the dispatcher with -1 as the version. The dispatcher probably re-runs checkStatus with that key version, while a UI query for an item with no version probably passes 0. For an uninstalled "a.b", the first call looks up "a.b:-1" and getTaskStatus("a.b", -1). The second looks up "a.b:0" and getTaskStatus("a.b", 0). A record under one key is invisible to the other, so the two views can disagree about the same app.

My fix is to compute one lookup version at the top of the method: the request itself when it is positive, otherwise 0. Both fallback lookups use it. I choose 0 rather than -1 because the existing comment names "a.b:0" as the key an unspecified query produces, and that is probably what records are stored under. Queries that already pass 0 keep working exactly as before. I leave the cache branch alone because it already treats all non-positive values alike.

With the change, checkStatus("a.b", -1) on an uninstalled package consults "a.b:0" and getTaskStatus("a.b", 0), the same as checkStatus("a.b", 0). Positive versions are untouched: checkStatus("a.b", 7) still uses "a.b:7" and 7. The only difference a caller can notice is for negative versions on a package that is not installed. They now get the installer or downloader record filed under the unspecified key instead of any record filed under their own negative key. A test should pin down that -1, 0 and another negative value return the same status when a record exists under "a.b:0", and that positive versions still use their own key. The comment describing the key must change, since it currently says the unspecified version goes into the key as given.

@@ -149,6 +149,10 @@
      */
     public final int checkStatus(String packageName, int versionCode) {
         if (packageName == null) throw null;
+        // Every version of zero or less means "unspecified", so all of them share one lookup
+        // version for the installer and downloader records; otherwise a query with -1 and one
+        // with 0 would consult different records for the same app.
+        int lookupVersion = versionCode > 0 ? versionCode : 0;
         int status;
         PackageCacheManager cacheManager = this.packages.cacheManager;
         lookup:
@@ -177,16 +181,16 @@
             if (status == 1312) {
                 break lookup;
             }
-            // With "a.b" and version 7 the key is "a.b:7"; an unspecified version is put into the
-            // key as given, such as "a.b:0".
-            String installJobKey = packageName + ":" + versionCode;
+            // With "a.b" and version 7 the key is "a.b:7"; any unspecified version (zero or less)
+            // is put into the key as 0, giving "a.b:0".
+            String installJobKey = packageName + ":" + lookupVersion;
             // The installer's record takes priority, and -1 from either source means it has no
             // record, which leaves the cache-based status in place.
             int installStatus = installer.manager.getStatus(installJobKey);
             if (installStatus != -1) {
                 status = installStatus;
             } else {
-                int downloadStatus = downloader.getTaskStatus(packageName, versionCode);
+                int downloadStatus = downloader.getTaskStatus(packageName, lookupVersion);
                 if (downloadStatus != -1) {
                     status = downloadStatus;
                 }
